A query condition row carries two value slots at indexes 8 and 9, but the condition row always fills both with the single default value. A range condition, such as a date between two days, therefore cannot start with a distinct upper bound. The row layout also exists only as an ordered array literal and a comment, so the datasets that must match it have nothing to refer to. The condition should be able to carry a separate second default value, and the column positions should be published by name. Rows built today must stay unchanged.

The class describes one condition of a query template and turns it into a dataset row in two ways. The candidate list uses `translateToQueryRow`, and the condition area uses `translateToConditionRow`. Both go through a private `translate(String value)` that fills an `Object[]` literal in a fixed order. The order is id, label, field, data type, editor type, the two editor infos, operator, the value twice, the condition type as text, and the table name. A `Row` is then built with `values.length` slots and filled in a loop.

Two things are weak here. The first is that the value goes into both index 8 and index 9. The layout clearly has two value slots, most likely so that a range operator can hold a lower and an upper bound, yet the class has only one `defaultValue`. A condition whose template defines a range default cannot show it. The upper slot always repeats the lower one, so a user who opens the page sees a range from X to X instead of the range the template intended.

The second weakness is that the row layout is known only by position. The file comment says the query page datasets "must declare their fields in that order", and the javadoc on `translate` lists the order in prose. Any code that reads a condition row back has to hard-code 7 for the operator or 10 for the condition type. If the order ever shifts, nothing ties those numbers to this class. The layout is the one thing this class owns, so it should publish it.

I want to fix both together, because the second value slot only makes sense once the slots have names. The class gains public index constants for every column, from `COL_ID` at 0 to `COL_TABLENAME` at 11, plus a `COLUMN_COUNT` of 12. `translate` then assigns each value to its named index in an array of that size, so the order lives in one place and the constants cannot drift from the row. I keep the existing loop and `new Row(fieldId, values.length)` unchanged. The resulting row has exactly the same width and contents as before.

For the second value, the class gains a `defaultValue2` field with a setter and getter. `translate` now takes two arguments, one for the `COL_VALUE` slot and one for the `COL_VALUE2` slot. `translateToQueryRow` passes null for both, which is what it produces today: a candidate row carries no value at all. `translateToConditionRow` passes `defaultValue` first. For the second slot it passes `defaultValue2` when that is set and otherwise `defaultValue` again. The fallback is what keeps every existing caller unchanged. The wrapper that builds conditions from metadata sets only `setDefaultValue` of the two defaults, and the dataset handlers set fields and call the two translate methods without any second value. None of them knows about the new field, so they get the duplicated value exactly as now.

I also considered a few other ways to get there. I could have packed the range into `defaultValue` with a separator and split it in `translate`. That would invent a string format that templates and saved defaults never used, and it would silently change any existing default that happens to contain the separator. I could also have changed the meaning of index 9 to be null unless a second value is given. That would break every page that today relies on both slots holding the default. A separate, optional second value that falls back to the first one is the only version that leaves current rows untouched.

I rejected one more alternative: exposing the layout as an enum, or a list of column names, and building the array from it. The datasets are declared elsewhere and probably refer to fields by position. Plain `int` constants sit naturally beside the existing `COND_*` constants, which are also `public static final int` with short javadoc comments, so I follow that style. I group the column constants under one javadoc rather than giving each its own block, to keep the header readable.

Here are two examples with concrete values. Take a date condition with `defaultValue` "2020-01-01" and no second value. Today the condition row holds "2020-01-01" at index 8 and index 9. After the change, `defaultValue2` is null, the fallback applies, and indexes 8 and 9 again both hold "2020-01-01". Now take the same condition with `setDefaultValue2("2020-12-31")`. That setter does not exist today, so the range cannot be expressed at all. After the change, index 8 holds "2020-01-01" and index 9 holds "2020-12-31". In both cases `translateToQueryRow` still gives null at both indexes. Index 10 still holds `String.valueOf(condType)`, for example "1" for `COND_FIXED`.

There is one edge case worth deciding explicitly: a second value with no first value. This is a range that is open at the bottom. I let it through as it is, giving null at `COL_VALUE` and the upper bound at `COL_VALUE2`. The fallback only runs when the second value is missing, never in the other direction. Copying the upper bound into the lower slot would turn an open range into a single point, which is worse than leaving it empty. A blank string as the second value is passed through rather than treated as unset. Only null triggers the fallback, matching how the rest of the class treats values as plain strings without trimming.

The comments need care. The class javadoc says the order is "as translate lists". It now points to the constants instead. The javadoc on `translate` currently says the value appears twice at indexes 8 and 9. That is no longer true once a second value can be set, so it should describe the first and second value slots and their indexes. The comment on `translateToConditionRow` should say what the second slot holds when no second value is set. The comment inside `translateToQueryRow` that both value slots are null stays true. The file header still holds, since both translate methods still share one layout.

Nothing outside the class has to change for this to compile or behave as today. The callers that want range defaults, probably the wrapper that reads template metadata, can later call `setDefaultValue2` where the template provides an upper bound. Code that reads rows can switch from literal indexes to the constants at its own pace. No stored format moves, because the twelve columns keep their positions and their content for every condition built without a second value.

A test should pin down four things. First, a condition with only `defaultValue` yields the same value at `COL_VALUE` and `COL_VALUE2`, and a row width of `COLUMN_COUNT`. Second, setting `defaultValue2` yields the two different values in those slots. Third, `translateToQueryRow` leaves both slots null even when both defaults are set. Fourth, each constant addresses the value it names, for example the table name at `COL_TABLENAME` and "1" at `COL_CONDTYPE` for a fixed condition.

@@ -8,7 +8,7 @@
 import nc.ui.querytemplate.operator.IOperator;
 
 /**
- * 查询模板的一个条件字段。条件行的字段依次如translate所列，查询页面的数据集按此顺序定义字段。
+ * 查询模板的一个条件字段。条件行的字段位置由COL_*常量给出，查询页面的数据集按此顺序定义字段。
  */
 public class LfwConditionField {
 
@@ -24,11 +24,35 @@
 	/** 条件类型：普通，只在候选条件中 */
 	public static final int COND_NORMAL = 3;
 
+	/**
+	 * 条件行的字段位置：标识、显示名、字段、数据类型、编辑类型、两个编辑信息、运算符、
+	 * 条件值及第二条件值（区间上限）、条件类型、表名
+	 */
+	public static final int COL_ID = 0;
+	public static final int COL_LABEL = 1;
+	public static final int COL_FIELD = 2;
+	public static final int COL_DATATYPE = 3;
+	public static final int COL_EDITORTYPE = 4;
+	public static final int COL_EDITORINFO = 5;
+	public static final int COL_EDITORINFO2 = 6;
+	public static final int COL_OPERATOR = 7;
+	public static final int COL_VALUE = 8;
+	public static final int COL_VALUE2 = 9;
+	public static final int COL_CONDTYPE = 10;
+	public static final int COL_TABLENAME = 11;
+
+	/** 条件行的字段个数 */
+	public static final int COLUMN_COUNT = 12;
+
 	private String fieldId;
 	private String label;
 	private String dataType;
 	private String field;
 	private String defaultValue;
+	/**
+	 * Second default value, the upper bound of a range; when unset the condition row repeats defaultValue.
+	 */
+	private String defaultValue2;
 	private String editorType;
 	private String editorInfo;
 	private String editorInfo2;
@@ -45,24 +69,36 @@
 	 */
 	public Row translateToQueryRow() {
 		// Both value slots are null here.
-		return translate(null);
+		return translate(null, null);
 	}
 
 	/**
-	 * 条件区的行：条件的描述、默认运算符及默认值
+	 * 条件区的行：条件的描述、默认运算符及默认值。未设第二默认值时，第二个值位也取defaultValue
 	 */
 	public Row translateToConditionRow() {
-		return translate(defaultValue);
+		return translate(defaultValue, defaultValue2 != null ? defaultValue2 : defaultValue);
 	}
 
 	/**
-	 * Builds a row with id fieldId and twelve values: id, label, field, data type, editor type,
-	 * both editor infos, operator, the value twice at indexes 8 and 9, the condition type as text,
-	 * and the table name. Example: COND_FIXED is stored as "1" at index 10.
+	 * Builds a row with id fieldId and COLUMN_COUNT values at the COL_* indexes: id, label, field,
+	 * data type, editor type, both editor infos, operator, the first value at COL_VALUE (8), the
+	 * second value at COL_VALUE2 (9), the condition type as text, and the table name.
+	 * Example: COND_FIXED is stored as "1" at COL_CONDTYPE (10).
 	 */
-	private Row translate(String value) {
-		Object[] values = { fieldId, label, field, dataType, editorType, editorInfo, editorInfo2, operatorValue, value, value,
-				String.valueOf(condType), tableName };
+	private Row translate(String value, String value2) {
+		Object[] values = new Object[COLUMN_COUNT];
+		values[COL_ID] = fieldId;
+		values[COL_LABEL] = label;
+		values[COL_FIELD] = field;
+		values[COL_DATATYPE] = dataType;
+		values[COL_EDITORTYPE] = editorType;
+		values[COL_EDITORINFO] = editorInfo;
+		values[COL_EDITORINFO2] = editorInfo2;
+		values[COL_OPERATOR] = operatorValue;
+		values[COL_VALUE] = value;
+		values[COL_VALUE2] = value2;
+		values[COL_CONDTYPE] = String.valueOf(condType);
+		values[COL_TABLENAME] = tableName;
 		Row row = new Row(fieldId, values.length);
 		for (int i = 0; i < values.length; i++)
 			row.setValue(i, values[i]);
@@ -91,6 +127,14 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	public String getDefaultValue2() {
+		return defaultValue2;
+	}
+
+	public void setDefaultValue2(String defaultValue2) {
+		this.defaultValue2 = defaultValue2;
 	}
 
 	public void setEditorType(String editorType) {
